The page's mode is decided from the raw "mark" string, and that decision is spread across the page. The request type, the title and top-bar setup each repeat the literal "0" check. The adapter gets whatever string arrived, including null when the extra is missing. Any unexpected value already shows the invoicing title and requests invoicing records. The adapter should receive the matching invoicing mark in that case, rather than a value it does not recognise.

The page should settle its mode once and expose the two modes and the extra key as named values. Callers that pass "0" or "1" see no difference.

The activity serves two screens from one class. The intent extra "mark" is read in onCreate and overwrites the field's default of "0". After that the string is used raw in three places. loadData turns "0" into record type "1" and anything else into "2". createAdapter hands the same string to AccountChangeAdapter. onCreate compares it with "0" again to choose between the consumption title with the invoice button and the invoicing title. The existing comment in loadData already admits that a missing extra gives null, and that null falls through to type "2".

The weakness is that the title and the request type treat every value other than "0" as invoicing, while the adapter does not get the same treatment. If the extra is missing, the adapter receives null. If someone passes "2", the adapter receives "2". The adapter probably branches on the mark to decide how each row looks, so a value it does not know is likely to fall into whatever default branch it has. That branch may not match the invoicing title the user sees. The literal "0" is also repeated, and the record-type literals sit inline, so the mapping between mode and request type is easy to misread.

I want the mode settled in one place. A small static resolver maps the raw extra to one of two known marks. Exactly "0" gives the consumption mark, and "1", null and anything else give the invoicing mark "1". That is the same split the title and loadData already make, so no screen the user can reach changes its title, button or request type. The only visible difference is for unexpected inputs, where the adapter now gets "1" instead of null or a stray value. For the two real callers nothing changes: the user centre passes "0" and the invoice page passes "1". Both values resolve to themselves.

I considered defaulting a missing extra to consumption, which is what the field initialiser suggests with its "0". That would quietly move a missing-extra launch from the invoicing title and type "2" to the consumption title and type "1", which is a behaviour change nobody asked for. Keeping invoicing as the fallback preserves what the title and request already do. It only brings the adapter into line with them. The field still starts at the consumption mark, but onCreate always replaces it before the load state is set, so the initial value only matters if something reads the field before onCreate. That probably does not happen.

Alongside the resolver I add public constants for the extra key and the two marks. Callers can then refer to them instead of repeating literals. The existing putExtra("mark", "1") and putExtra("mark", "0") calls still compile and behave identically, because the constant values are exactly those strings. The record types become private constants, because they are part of the request protocol and nothing outside this page needs them. Their values stay "1" and "2", since the server interprets them. A private isConsumptionMode check replaces the repeated literal comparison in loadData and onCreate.

The top-bar setup moves into two private methods, one per mode. The consumption one sets the consumption title, puts the icon on the more text view and wires the click that starts UserInvoiceActivity, with exactly the calls used today. The invoicing one only sets the invoicing title, as the else branch does now. onCreate then reads as "resolve the mark, set up the bar for that mode, start loading", and the order is unchanged. The load-state calls that follow keep running after the mark is resolved, so loadData and createAdapter still see the final value.

The comments need mending. The loadData comment talks about null mapping to "2", which is still true of the raw extra but no longer of the field. It should say that consumption requests "1" and invoicing "2". The createAdapter comment claims the adapter gets the same mark as the request type. It should now say that the adapter gets the resolved mark and therefore only "0" or "1". The onCreate comment about overwriting the default should instead say that the mark is resolved before loading starts.

Three examples. With the extra "0", today the title is the consumption one, the request type is "1" and the adapter gets "0". Afterwards all three are the same. With no extra at all, today the title is invoicing, the request type is "2" and the adapter gets null. Afterwards the title is invoicing, the request type is "2" and the adapter gets "1". With "7", today's adapter gets "7" and tomorrow's gets "1", while the title and type stay invoicing and "2".

A test should pin down the resolver: "0" gives "0", and "1", null, "" and "7" give "1". It should also check that an activity started with each real mark requests record type "1" or "2" respectively, and that the adapter is constructed with the resolved mark. The invoice button should be present only in consumption mode.

@@ -24,13 +24,35 @@
 import net.chem365.news.R;
 
 public class UserConsumptionDetailsActivity extends BaseListActivity<AccountChangeRecord> {
-	private String mark = "0";
+	/** Key of the extra that selects the mode. */
+	public static final String EXTRA_MARK = "mark";
+	/** Mark for the consumption details mode. */
+	public static final String MARK_CONSUMPTION = "0";
+	/** Mark for the invoicing flowing water mode. */
+	public static final String MARK_INVOICING = "1";
+
+	private static final String RECORD_TYPE_CONSUMPTION = "1";
+	private static final String RECORD_TYPE_INVOICING = "2";
+
+	/** Always one of {@link #MARK_CONSUMPTION} or {@link #MARK_INVOICING} once onCreate has run. */
+	private String mark = MARK_CONSUMPTION;
+
+	/**
+	 * Maps the raw extra to a known mark. Only "0" selects consumption; "1", any other value and a
+	 * missing extra select invoicing, which matches the titles and record types used so far.
+	 */
+	private static String resolveMark(String extra) {
+		return MARK_CONSUMPTION.equals(extra) ? MARK_CONSUMPTION : MARK_INVOICING;
+	}
+
+	private boolean isConsumptionMode() {
+		return MARK_CONSUMPTION.equals(mark);
+	}
 
 	@Override
 	protected void loadData(ListLoadCallback listLoadCallback) {
-		// A mark of "0" maps to "1", and anything else, including null from a missing extra, maps
-		// to "2".
-		String recordType = "0".equals(mark) ? "1" : "2";
+		// Consumption requests record type "1" and invoicing requests "2".
+		String recordType = isConsumptionMode() ? RECORD_TYPE_CONSUMPTION : RECORD_TYPE_INVOICING;
 		addRequestCallToMap("accountchangerecordlist", UserApi.getAccountChangeRecordList(getPageIndex() + "",
 				getPageSize() + "", recordType, (call1, result) -> {
 					int code = result.code;
@@ -48,7 +70,7 @@
 
 	@Override
 	protected BaseAdapter createAdapter(List<AccountChangeRecord> list) {
-		// The same mark goes to the adapter as to the request type.
+		// The adapter gets the resolved mark, so it only ever sees "0" or "1".
 		return new AccountChangeAdapter(getPageContext(), list, mark);
 	}
 
@@ -62,18 +84,32 @@
 
 	}
 
+	/**
+	 * Consumption mode: its own title plus a top-bar button that opens the invoice page.
+	 */
+	private void initConsumptionTopBar() {
+		getTopViewManager().titleTextView().setText(R.string.consumption_details);
+		getTopViewManager().moreTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+				R.drawable.center_consumption_details_icon, 0);
+		getTopViewManager().moreTextView().setOnClickListener(v -> startActivity(new Intent(getPageContext(), UserInvoiceActivity.class)));
+	}
+
+	/**
+	 * Invoicing mode: only the title, no top-bar button.
+	 */
+	private void initInvoicingTopBar() {
+		getTopViewManager().titleTextView().setText(R.string.invoicing_flowing_water);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Overwrites the default "0" and is read before the load state is set below.
-		mark = getIntent().getStringExtra("mark");
-		if ("0".equals(mark)) {
-			getTopViewManager().titleTextView().setText(R.string.consumption_details);
-			getTopViewManager().moreTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-					R.drawable.center_consumption_details_icon, 0);
-			getTopViewManager().moreTextView().setOnClickListener(v -> startActivity(new Intent(getPageContext(), UserInvoiceActivity.class)));
+		// Resolved before the load state is set below, so loadData and createAdapter see the final mode.
+		mark = resolveMark(getIntent().getStringExtra(EXTRA_MARK));
+		if (isConsumptionMode()) {
+			initConsumptionTopBar();
 		} else {
-			getTopViewManager().titleTextView().setText(R.string.invoicing_flowing_water);
+			initInvoicingTopBar();
 		}
 		getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA,
 				v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
